When showing an answer fails, the task only prints a bare stack trace, with no clue which question, which card or how large the lists were. A missing WebView or a card that differs from the question also passes silently. Failures should be logged with enough context to diagnose.

Today run() looks up the question at index, takes the card view at paperView.currentIndex, finds wv_question in it and evaluates showAnswer. Any exception ends in e.printStackTrace(), which goes to stderr with no tag and says nothing about index, currentIndex or the sizes of questions and cardViews. An out-of-range index is exactly the failure the comment expects, yet the trace alone cannot tell whether the index was stale or the lists were short. Two quieter cases give no signal at all. findViewById may return null, and the null WebView is handed to ToolsUtil.evaluateJs anyway. And because the WebView comes from currentIndex rather than index, an answer can be rendered into a different card than the one it belongs to.

I want tagged logcat output through android.util.Log under a TAG constant. I will add an import for it. The catch becomes a Log.w that carries the index, the current card and both list sizes, with the exception attached so the stack trace is still recorded. Before the script runs, a null WebView gets a warning. A mismatch between index and currentIndex gets a debug line. These are logs only: the script is still evaluated exactly as before. Returning early on a null WebView would change what evaluateJs receives, which is not the point here.

The catch must not throw itself. The lookups would fail the same way if questions or cardViews were null, so each size is read behind a null check and printed as "null" otherwise. The comment above the lookup says the catch prints the failure, so it has to be reworded to match the new logging.

Take index 5 with three questions and currentIndex 2. Today the only output is the bare stack trace of the failed get. With the change, the log reads "showAnswer failed for question 5 on card 2 (questions: 3, cards: 3)" followed by the same trace. With index 1 and currentIndex 2 and a valid WebView, nothing is logged today. Afterwards a debug line says the answer for question 1 is shown in the WebView of card 2, and the script still runs. A test should pin down that the null-list path logs instead of crashing.

@@ -4,6 +4,7 @@
  */
 package app.exam.paper;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -27,20 +28,34 @@
         this.analysis = analysis;
     }
 
+    private static final String TAG = "ShowAnswerTask";
+
     @Override
     public void run() {
         try {
-            // The lookup throws for an index out of range, and the catch prints it before any
-            // script runs. The WebView itself comes from the card at currentIndex, not from index.
+            // The lookup throws for an index out of range, and the catch logs it with the index,
+            // the current card and both list sizes before any script runs. The WebView itself
+            // comes from the card at currentIndex, not from index.
             PaperNode data = paperView.questions.get(index);
             View view = paperView.cardViews.get(paperView.currentIndex);
             WebView wv = (WebView) view.findViewById(R.id.wv_question);
+            if (wv == null) {
+                Log.w(TAG, "no wv_question in card " + paperView.currentIndex
+                        + " while showing answer for question " + index);
+            } else if (index != paperView.currentIndex) {
+                Log.d(TAG, "showing answer for question " + index
+                        + " in the WebView of card " + paperView.currentIndex);
+            }
             // answer is escaped for a single-quoted JavaScript literal. analysis goes through
             // JsonParser.escapeHtml and then the same literal escaping.
             ToolsUtil.evaluateJs(wv, "javascript:showAnswer('" + jsString(answer)
                     + "','" + jsString(JsonParser.escapeHtml(analysis)) + "')");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "showAnswer failed for question " + index + " on card "
+                    + paperView.currentIndex + " (questions: "
+                    + (paperView.questions == null ? "null" : paperView.questions.size())
+                    + ", cards: "
+                    + (paperView.cardViews == null ? "null" : paperView.cardViews.size()) + ")", e);
         }
     }
 
